The recovery screen's heading tells the user "验证码已发送至手机 …" as soon as it opens, before any code has actually gone out. That happens while the SMS check is still pending, when a previous cooldown is merely being resumed, and even when the phone number is missing or malformed (which shows "null" or a bad number as if a code went there). The heading should describe what is really happening at each stage: about to send, sent, resumed from an earlier send, countdown over, or number invalid. That way the user is never told a code is on its way when it is not.

Today `init` sets `mDataBinding.title` once, unconditionally, to "验证码已发送至手机 " followed by `model.getPhone()`. It does this before it even looks at the persisted cooldown or validates the number. Only afterwards does it branch into three cases. The first resumes a running countdown via `sendSecond`. The second, when the number is eleven characters long, schedules the `WebSms` check 500 ms later and hands its result to `p.sendCode(ok)`. The third shows a "手机号码错误" toast. The heading is never touched again: neither `sendSuccess` nor the end of the countdown in `sendSecond` updates it.

So the text is only ever correct by coincidence. In the normal path it claims success at least half a second before the verification dialog even appears. The code is only really sent once the presenter calls back into `sendSuccess`, which is where the 60-second end time is persisted. If the check is abandoned or the request fails, the heading still says the code was sent.

The invalid-number path is worse. With a null extra the heading literally reads "验证码已发送至手机 null", while a toast at the same moment says the number is wrong. With a short number such as "12345" it reads "验证码已发送至手机 12345", and nothing was sent at all.

The resume path has a subtler problem. The stored end time comes from `DataUtils.getEndTime(this)`, which takes no phone argument, so it is probably a single value for the whole app. The heading there can claim a send to the current number when the earlier code may have gone elsewhere. The honest statement in that case is only that a code was sent recently and the user should check their messages.

What I want is a heading that tracks the real state of the send. I see five states. The first is waiting: the number is valid and the verification is about to run. The second is sent, once `sendSuccess` fires. The third is resumed, when an earlier cooldown is still running. The fourth is expired, when the countdown has reached zero and the button is enabled again. The fifth is invalid, when the number is wrong.

I'll express these as private int constants on the activity and route every heading update through one private method. That method picks the text with a switch and sets it on `mDataBinding.title`. Keeping the texts in one place makes it easy to see all the wording together and keeps `init` readable.

An alternative the code hints at is to keep the single `setText` in `init` and just move it into `sendSuccess`. That fixes the premature claim, but it leaves the heading empty, or showing whatever the layout defaults to, in the waiting, resumed and invalid cases. It also says nothing once the countdown ends. Another option is to push the text into `ForgetPasswordVM` as an observable field, but that class lives in a separate library module. Adding state there for a single screen's wording isn't justified when the binding already exposes the `title` view directly. Using an enum instead of int constants would be fine too, but the file has no enums, and plain constants with a switch are the lighter fit for five private values.

Concretely, in `init` the unconditional line goes away. The resume branch shows the resumed text "验证码已发送，请查收短信" before calling `sendSecond`. The valid-number branch shows "即将向手机 13800138000 发送验证码" (with the actual number) before posting the `WebSms` runnable. The invalid branch keeps its existing toast and additionally sets "手机号码错误，无法发送验证码". `sendSuccess` sets "验证码已发送至手机 …" with the number just before persisting the end time and starting `sendSecond(60)`. In `sendSecond`, the branch that resets the button to "获取验证码" and re-enables it also sets "未收到验证码？请重新获取", so the heading matches the re-enabled button. The toast text, the button texts, the 60-second cooldown and the resume arithmetic all stay exactly as they are.

Two examples. With phone "13800138000" and no running cooldown, the heading today reads "验证码已发送至手机 13800138000" from the very first frame. Under the new code it reads "即将向手机 13800138000 发送验证码" until the presenter reports success. Then it switches to "验证码已发送至手机 13800138000", and sixty ticks later it becomes "未收到验证码？请重新获取" as the button comes back. With a null phone extra, the heading today reads "验证码已发送至手机 null". Under the new code it reads "手机号码错误，无法发送验证码", alongside the same toast as before.

Some edge cases. Resuming with less than a second left calls `sendSecond(0)`. The first tick then decrements to -1, falls into the else branch, and sets the expired text, which is right: the cooldown is over. If the user taps resend after expiry, the button path goes through the presenter again. On success it lands in `sendSuccess`, so the heading returns to the sent text with no extra handling. The tick callback already touches `mDataBinding.registerSendCode` from inside `doNext`, so setting `title` there is on the same thread assumption the existing code already relies on. Because `onDestroy` cancels the timer, no heading update can arrive after the screen is gone.

The waiting text is only shown in the branch where the number is non-null and eleven characters long, and the sent text only after a successful send from that screen. So `model.getPhone()` can never be concatenated as "null" in either message. The default arm of the switch falls back to the waiting text, which would only matter if someone passed an unknown state, and keeps the method total.

Nothing outside the file needs to change. `toThis` keeps its signature, so the login presenter's call is unaffected. `sendSuccess`, `sendSecond`, `changePassword` and `onFindBackSuccess` keep their public shapes for the presenter. The new method and constants are private, so no caller can come to depend on them. The file's header comment describes the screen's behaviour and should gain a sentence saying that the heading now follows the send state.

A test built on the Robolectric setup the project already uses should pin down the initial texts. It should start the activity with an eleven-digit number and no stored end time and assert the waiting text. It should start it with a null or short number and assert the invalid text. It should store an end time in the future and assert the resumed text. Calling `sendSuccess` directly should switch the heading to the sent text with the number. Advancing the timer to the end should produce the expired text together with an enabled button. Any existing assertion that expects the old "已发送" text right after setup probably needs to be checked against the new waiting text.

@@ -3,7 +3,8 @@
  * verification code and runs a resend countdown on the send button. The countdown end time is
  * persisted through DataUtils, so reopening the screen within the cooldown resumes the countdown
  * instead of sending again. sendSuccess starts a fresh 60-second cooldown, and onFindBackSuccess
- * closes the screen after a toast.
+ * closes the screen after a toast. The heading follows the real send state (about to send, sent,
+ * resumed, countdown over, invalid number) instead of claiming a send before it happens.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -31,6 +32,13 @@
     final ForgetPasswordVM model = new ForgetPasswordVM();
     final ForgetPasswordP p = new ForgetPasswordP(this, model);
 
+    // 顶部提示对应的验证码发送状态
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_INVALID = 4;
+
     public static void toThis(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.putExtra("phone", phone);
@@ -46,13 +54,14 @@
 
         String phone = getIntent().getStringExtra("phone");
         model.setPhone(phone);
-        mDataBinding.title.setText("验证码已发送至手机 " + model.getPhone());
         // If a cooldown is still running, resumes with the remaining whole seconds; e.g. 25,400 ms
-        // left gives 25.
+        // left gives 25. The heading only claims a sent code once sendSuccess has been called.
         long endTime = DataUtils.getEndTime(this);
         if (endTime > System.currentTimeMillis()) {
+            showSendState(STATE_RESUMED);
             sendSecond((int) ((endTime - System.currentTimeMillis()) / 1000));
         } else if (model.getPhone() != null && model.getPhone().length() == 11) {
+            showSendState(STATE_WAITING);
             mDataBinding.registerSendCode.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +69,7 @@
                 }
             }, 500);
         } else {
+            showSendState(STATE_INVALID);
             ToastViewUtil.showToast("手机号码错误");
         }
     }
@@ -86,6 +96,7 @@
                 } else {
                     mDataBinding.registerSendCode.setText("获取验证码");
                     mDataBinding.registerSendCode.setEnabled(true);
+                    showSendState(STATE_EXPIRED);
                     RxTimerUtil.cancel();
                 }
             }
@@ -94,6 +105,7 @@
 
     public void sendSuccess() {
         // Persisting the end time 60 seconds ahead is what lets init resume the countdown later.
+        showSendState(STATE_SENT);
         DataUtils.addEndTime(this, System.currentTimeMillis() + 60 * 1000L);
         sendSecond(60);
     }
@@ -113,6 +125,32 @@
         }
     }
 
+    /**
+     * 按验证码发送状态刷新顶部提示，避免验证码尚未发送时就提示已发送
+     */
+    private void showSendState(int state) {
+        String text;
+        switch (state) {
+            case STATE_SENT:
+                text = "验证码已发送至手机 " + model.getPhone();
+                break;
+            case STATE_RESUMED:
+                text = "验证码已发送，请查收短信";
+                break;
+            case STATE_EXPIRED:
+                text = "未收到验证码？请重新获取";
+                break;
+            case STATE_INVALID:
+                text = "手机号码错误，无法发送验证码";
+                break;
+            case STATE_WAITING:
+            default:
+                text = "即将向手机 " + model.getPhone() + " 发送验证码";
+                break;
+        }
+        mDataBinding.title.setText(text);
+    }
+
     public void onFindBackSuccess() {
         ToastViewUtil.showToast("密码修改成功");
         finish();
